Every blend mode chosen through setBlendMode also turns on colour-key transparency for triangle-list meshes. Any texel in the texture's transparent colour becomes see-through, even in the opaque mode 0. Textures that use that colour as a real colour get holes when drawn as a mesh, and the only workaround is to overwrite the model's flags by hand.

A model should be able to switch colour keying off and back on, independent of the blend mode. The choice should survive later blend mode changes. Today's behaviour must stay the default, so existing content draws exactly as before.

Today setMesh sets flags to 50343936. Each of the four cases in setBlendMode then sets its own constant: 50343952, 50343984, 50344016 or 50344048. Each of these is the setMesh value plus 16, 48, 80 or 112. The bit worth 16 appears in all four, so the bit that makes the texture's transparent colour see-through is part of every blend mode. There is no way to pick "opaque, no colour key" once a blend mode has been applied. The only state with that bit clear is the one setMesh leaves behind, and calling setBlendMode(0) to mark a model as opaque turns keying back on.

The renderer passes flags straight into renderPrimitives when figure is null. The mesh path is therefore exactly where this bit matters. When a Figure is loaded, the renderer calls renderFigure with the Effect3D only and never reads flags. The new option works through flags, so it affects triangle-list meshes and leaves Figure drawing as it is. I mention this in the method's comment so nobody expects it to change how .mbac figures look.

I want a per-model switch, on by default, that setBlendMode respects. One obvious route is to add more blend mode numbers, such as 4 to 7 as "no colour key" twins of 0 to 3. That doubles the switch, mixes two unrelated choices into one integer, and forces every caller that picks a blend mode to also encode keying. A separate setter keeps the two choices orthogonal. A caller can set keying once and keep changing blend modes afterwards.

For that to work, the model must remember its keying choice, and it must know whether flags currently come from a blend mode. Then changing the keying choice after a blend mode can patch flags in place, and changing it before any blend mode only records the choice. I keep a private boolean colorKey, true by default, and a private int blendMode that holds the last mode setBlendMode accepted, or -1. The bit itself becomes a named constant of 16. I leave the four literal constants in the switch alone so their values stay exactly as they are.

setBlendMode keeps its switch untouched. After the switch, and only when the argument is 0 to 3, it records the mode and clears the colour-key bit if keying is off. Other values still leave flags, effect and the remembered mode unchanged, as the comment promises. setColorKey stores the choice, and when blendMode is not -1 it sets or clears the bit on flags. A small isColorKey getter lets callers read the choice back.

setMesh needs one line. It resets flags to the plain 50343936, which has no colour-key bit and no blend bits, so any earlier blend mode is discarded. If the remembered mode survived, a later setColorKey(true) would set the bit on a mesh that never had a blend mode applied after being rebuilt. So setMesh resets blendMode to -1. The keying choice itself is kept, because it is a property of the model and not of the mesh data.

Here are some worked values. Take a fresh model whose mesh was set and then setBlendMode(1) was called. Today and afterwards flags is 50343984, because colorKey defaults to true. Calling setColorKey(false) now gives 50343984 with 16 cleared, which is 50343968: half-blend with no keying. A following setBlendMode(0) first sets 50343952 and then clears the bit, giving 50343936. That is the fully opaque value, which today cannot be reached after a blend mode. setColorKey(true) brings it back to 50343952, the same value mode 0 produces today.

Now take the order setMesh, then setColorKey(false), then setColorKey(true), with no blend mode at all. blendMode stays -1, so flags stays 50343936 throughout. That matches what setMesh alone produces now. Effect3D transparency and shading type are not touched by the new option in any case. They still follow the blend mode exactly as before.

Callers that never call the new setter see identical flags for every sequence of setMesh and setBlendMode calls. colorKey stays true, the clearing branch never runs, and the remembered mode is private. The renderer keeps reading the public flags, effect, texture and arrays as it does now.

A test should pin down several things. The four blend modes must give their existing constants by default. Each of them must give the constant minus 16 after setColorKey(false), in both orders: keying set before the blend mode and after it. setColorKey must leave flags at 50343936 when no blend mode has been applied since the last setMesh. An out-of-range blend mode must leave both flags and the remembered mode alone, so a later setColorKey still patches the last valid mode.

@@ -3,7 +3,8 @@
  * or a flat triangle list filled by setMesh. load tries the names in MODEL_EXTENSIONS order and
  * stops at the first that yields a model, handing this object to Model3D.loadMesh on the .gen
  * path. setTexture attaches a texture to the Figure if one loaded, and otherwise keeps it in
- * texture for the mesh. setBlendMode picks the flags and Effect3D transparency used for drawing.
+ * texture for the mesh. setBlendMode picks the flags and Effect3D transparency used for drawing,
+ * and setColorKey decides whether those flags make the texture's transparent colour see-through.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -24,6 +25,18 @@
     public Effect3D effect = new Effect3D();
     public int radius = -1;
     private static final String[] MODEL_EXTENSIONS = new String[]{".mbac", ".gen"};
+    /**
+     * Bit of flags that makes the texture's transparent colour see-through on the mesh path.
+     */
+    private static final int COLOR_KEY_FLAG = 16;
+    /**
+     * Whether blend modes keep COLOR_KEY_FLAG set; true unless setColorKey(false) was called.
+     */
+    private boolean colorKey = true;
+    /**
+     * Last mode accepted by setBlendMode, or -1 while flags come from setMesh or nothing yet.
+     */
+    private int blendMode = -1;
 
     public void release() {
     }
@@ -53,6 +66,8 @@
         }
 
         this.flags = 50343936;
+        // The plain mesh flags drop any earlier blend mode, so setColorKey must not patch them.
+        this.blendMode = -1;
 
         this.faceCount = (this.vertices.length / 9);
 
@@ -116,8 +131,29 @@
     }
 
     /**
+     * Turns colour keying on or off for the mesh path. The choice is kept across setBlendMode and
+     * setMesh calls; if a blend mode is in effect, flags are updated at once. Figures are drawn
+     * from effect alone and are not affected.
+     */
+    public void setColorKey(boolean enabled) {
+        this.colorKey = enabled;
+
+        if (this.blendMode != -1) {
+            if (enabled)
+                this.flags |= COLOR_KEY_FLAG;
+            else
+                this.flags &= ~COLOR_KEY_FLAG;
+        }
+    }
+
+    public boolean isColorKey() {
+        return this.colorKey;
+    }
+
+    /**
      * Values 0 to 3 each set their own flags. 0 is the only opaque one, and all four use shading
-     * type 0. Other values leave flags and effect unchanged.
+     * type 0. All four include the colour-key bit unless setColorKey(false) was called. Other
+     * values leave flags and effect unchanged.
      */
     public void setBlendMode(int blendMode) {
         switch (blendMode) {
@@ -148,5 +184,12 @@
                 this.effect.setTransparency(true);
                 this.effect.setShadingType(0);
         }
+
+        if (blendMode >= 0 && blendMode <= 3) {
+            this.blendMode = blendMode;
+
+            if (!this.colorKey)
+                this.flags &= ~COLOR_KEY_FLAG;
+        }
     }
 }
